The decline page cannot be set up a second time. Calling setupLayout again, for example to show a different ticket, stacks a second set of reason radio buttons and bundle rows under the first ones. It can also leave a stale title, a stale specialty line and a reason the user never confirmed for the new ticket. A repeated setup should show only the new ticket's details and its reasons. If the user had already picked a reason that the new list still offers, that choice should stay checked, so the user does not have to pick it again.

Today setupLayout does all of its work by adding to containers that come from the inflated layout. It looks up reasons_radioGroup and the visit name view. For a bundle it adds one PanelDescriptionVisitView per component to bundle_visits_container and makes that container visible. It then adds one RadioButton per decline reason, giving each the id of its array index. Nothing is ever removed. The Javadoc already admits that a second call adds another set of radio buttons and bundle rows to the same containers. The flow probably builds a fresh page each time and calls setupLayout once on it. Still, the method takes the ticket as a parameter, which suggests the page can be pointed at a ticket after construction. Supporting a repeated call is the natural next step.

A second call breaks more than the look of the page. The new buttons reuse ids 0, 1, 2 while the old ones still carry them, so two children of the RadioGroup share each id. Checking a button maps back through ticketDeclineReasonCodes[checkedId], which is by then the new array. An old button would therefore resolve to whatever reason now sits at that index. mSelectedReason also survives the call. After the final validatePage, the page could report Complete for a new ticket the user has not chosen a reason for.

I want a flag, mLayoutPopulated, that records whether setupLayout has run before. On a later call the method first clears what the previous call built. It detaches the change listener and clears the check, so RadioGroup forgets the old checked id and nothing fires into the listener while the group is torn down. It then removes all radio buttons and sets mSelectedReason to null. It empties and hides the bundle container, shows visitNameTV again in case an earlier ticket without a display name hid it, and hides the specialty line so a previous ticket's specialty cannot linger. I limit all of this to repeated calls on purpose. On the first call the layout keeps exactly the state it was inflated with, so the flow's existing use behaves exactly as before.

I considered clearing the containers unconditionally. That would be less code, but it would start forcing visibilities on a first call, such as hiding the specialty line, that today are left as laid out. The reset belongs only where a previous call has actually changed something.

Keeping the user's choice is the feature part. Before the reset I save the title of mSelectedReason. After the new buttons and listener are in place, I look for a reason in the new array whose getReasonTitle matches and call reasonChoices.check with its index. Because the listener is attached by then, check goes through it. That stores the reason object from the new array, not the stale one, and revalidates. I compare titles with TextUtils.equals because titles are the only identifying value this file already reads from the reason type. Assuming an equals implementation on that type would be guesswork, and holding on to the old object would keep a reason that may not belong to the new list.

Take a first call with reasons A, B, C where the user checks B. mSelectedReason is B and the page is Complete. Under the present code, a second call with reasons B, D adds two more buttons for five in total. mSelectedReason stays the old B and validatePage reports Complete. Under the new code the group holds only B and D. B's title matches at index 0, so check(0) stores the new B and the page stays Complete. If the second list were D and E instead, nothing matches. mSelectedReason stays null and the trailing validatePage sets Incomplete, which is correct.

An edge case is a previous selection with a null title. The saved title is then null, so no match is attempted and the page starts Incomplete. An empty new reason list simply leaves nothing to re-check. The trailing validatePage still runs in every case, and its comment needs updating, because the page now starts Complete when a reason was carried over. getSelectedReason keeps its contract and returns null until a reason is held.

A test should call setupLayout twice. It should assert that the RadioGroup child count equals the second reason list's length, and that bundle_visits_container holds only the second ticket's components. It should check that a matching title stays selected and leaves the page Complete, and that a non-matching selection falls back to null and Incomplete.

@@ -46,6 +46,12 @@
 
     private boolean declineSuccess = false;
 
+    /**
+     * True once setupLayout has run, so a later call knows it has to clear what the previous call
+     * added before filling the page again.
+     */
+    private boolean mLayoutPopulated = false;
+
 
     TextView visitNameTV;
     private View mRootView;
@@ -73,8 +79,8 @@
 
     /**
      * Must run after construction and before the page is shown, since it looks up the views and
-     * the reason list. A second call would add another set of radio buttons and bundle rows to the
-     * same containers.
+     * the reason list. A second call replaces the radio buttons and bundle rows of the first one,
+     * and keeps the chosen reason checked when the new list offers a reason with the same title.
      */
     public void setupLayout(OrionAppointmentSchedulingTicket ticketToDecline) {
 
@@ -86,6 +92,29 @@
         ticketDeclineReasonCodes = SchedulingDataManager.getInstance().getVisitSpecialties().getDeclineReasons();
         reasonChoices = findViewById(R.id.reasons_radioGroup);
         visitNameTV = findViewById(R.id.visit_name);
+
+        // A previous call leaves its radio buttons, bundle rows and choice behind; clear them so the
+        // page shows only the new ticket. The title of the reason held so far is kept so the same
+        // reason can be checked again if it is still offered.
+        CharSequence previousReasonTitle = null;
+        if (mLayoutPopulated) {
+            if (mSelectedReason != null) {
+                previousReasonTitle = mSelectedReason.getReasonTitle();
+            }
+            reasonChoices.setOnCheckedChangeListener(null);
+            reasonChoices.clearCheck();
+            reasonChoices.removeAllViews();
+            mSelectedReason = null;
+
+            ViewGroup previousVisitsVG = findViewById(R.id.bundle_visits_container);
+            previousVisitsVG.removeAllViews();
+            previousVisitsVG.setVisibility(View.GONE);
+
+            TextView previousSpecialtyTV = findViewById(R.id.visit_specialty);
+            previousSpecialtyTV.setVisibility(View.GONE);
+            visitNameTV.setVisibility(View.VISIBLE);
+        }
+        mLayoutPopulated = true;
 
         // Set the visit name/names
         if (!ticketToDecline.isBundleAppointment()) {
@@ -172,7 +201,19 @@
             }
         });
 
-        // On a first call no reason is held yet, so the page starts Incomplete.
+        // Check the reason again when the new list still offers one with the same title; the
+        // listener stores it from the new list and revalidates.
+        if (previousReasonTitle != null) {
+            for (int i = 0; i < ticketDeclineReasonCodes.length; i++) {
+                if (TextUtils.equals(previousReasonTitle, ticketDeclineReasonCodes[i].getReasonTitle())) {
+                    reasonChoices.check(i);
+                    break;
+                }
+            }
+        }
+
+        // With no reason held (always so on a first call), the page starts Incomplete; a reason
+        // carried over from a previous call starts it Complete.
         validatePage();
     }
 
